Asking for a confirmation code again for a contact the user has just entered validates and edits that contact a second time, although nothing about it has changed. A phone number is also recognised as the user's original contact only when it is typed exactly as it is stored, so different spacing or brackets make it a new contact. A repeated request for the same recipient should only send a new code, and phone numbers should match regardless of formatting. After a failed contact edit, the next request must still bring the contact up to date. Email matching should stay as it is.

Today doRequestCode knows one shortcut: when the recipient equals initialContact ignoring case, and initialContactUuid is not empty, the code is requested for the existing contact directly. Everything else falls into the else branch, which calls validateContact, then addContact or editContact, and finally saveRequestCodeId. Apart from the request-code id saved in prefs, the only thing the procedure remembers between requests is contactId, the id of the contact it has added. It does not remember which recipient that contact was given.

That missing piece is the cause of the redundant work. Suppose an email procedure gets "new@mail" twice, and this is not the original contact. The first request validates it, adds it and requests a code. The second request validates it again and calls editContact with the same id and the same "new@mail", only to reach saveRequestCodeId. A resend therefore depends on two extra repository calls, and if either of them throws, the user gets no new code even though the contact is already in place.

The phone case has a different cause. The comparison with initialContact ignores letter case, which helps with emails but does nothing for phone numbers. With an original contact of "+7 (900) 000-00-00" and a typed "79000000000", equals returns false, so the procedure validates the number and adds a second contact with the number the user already has. Both problems are really the same question, namely whether this recipient is one the procedure already knows, so I want a single answer to it that covers both the original contact and the registered one.

I replace contactId with registeredContact, a small private holder of the id and the recipient. Keeping two separate nullable fields would also work, but then their combinations would have to be kept consistent by hand, while one object changes as a whole. I keep it in the instance, as contactId is now. Storing the recipient in prefs would survive re-creation of the procedure, but it would add to the saved data, and this change does not need that.

The comparison moves to isSameRecipient. It first applies the same case-insensitive equals as today, so every pair that matches now still matches. Only for a mobile phone does it go further, comparing the two numbers with whitespace, plus signs, hyphens and brackets removed. I considered keeping digits only, but then a number with a stray letter in it would match a known one and skip validation. With the narrower rule the letter stays in the string, the comparison fails, and validateContact still gets to judge the input.

Two details of the phone rule need care. If both strings consist only of formatting, such as "+" and "-", both become empty, and a plain comparison would call them equal, so I require a non-empty number. I also do not treat a leading 8 as equivalent to a leading 7: "89000000000" and "79000000000" remain different recipients, because that equivalence is a numbering rule for one country and not a matter of formatting.

With the new lines, the second request for "new@mail" finds registeredContact holding that recipient and goes straight to saveRequestCodeId with its id, so there is one repository call instead of three. The typed "79000000000" matches "+7 (900) 000-00-00" after both are reduced to "79000000000", and the code is requested for the original contact. The original contact is still checked first, and an empty initialContactUuid still means that the recipient is treated as a new contact.

Failure of editContact is the part that is easiest to get wrong. Say the registered contact holds A, the user asks for B, and the edit throws. The repository may or may not have applied B before failing, so the procedure can no longer claim that the contact holds A. If it kept A, a later request for A would skip the edit and might send the code to B. I therefore drop the remembered recipient just before the edit while keeping the id, and record B only once the call returns. The next request, unless its recipient is the original contact, then validates and edits again.

The other failures need no special handling. If validateContact throws, nothing has been changed yet, so the remembered recipient remains correct. If addContact throws, registeredContact stays null and the next request adds a contact, as it does now. If the code request itself fails after a successful add or edit, the recipient is already recorded, so a retry only asks for a code. This also lets me drop the non-null assertion, since the local contactId is a plain value; addContact probably returns a non-null UUID, which the present comment already relies on.

The signature of requestCode does not change, so ContactConfirmationDelegate, which simply returns procedure.requestCode(recipient), keeps working without modification. What a caller can notice is that a repeated request no longer reports validation or edit errors, because those calls are not made, and that a reformatted original phone number no longer creates a contact. I note the resend behaviour in the KDoc of requestCode and adjust the comments that describe the old routing.

Tests should pin down which repository calls happen. A repeated recipient should give one validateContact, one addContact, no editContact and two code requests. A different second recipient should still lead to editContact with the id of the first. A reformatted phone number should go to the original uuid, while the same formatting difference in an email should not match. The most valuable case is A, then a failing edit to B, then A again, which must call editContact for A before the code is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives confirmation of a user contact: it asks for a code, then checks the code the user enters.
- * A code request goes either straight to the original contact or to a recipient that is first
- * validated and then added or edited. The repository returns a request-code id, which is stored in
+ * A code request goes straight to the contact if the recipient is the original contact or the one
+ * this procedure registered last. Any other recipient is first validated and then added or edited.
+ * The repository returns a request-code id, which is stored in
  * prefs, so finishConfirmation relies on an earlier successful requestCode. Both public methods
  * wrap blocking repository calls in Completables that run on subscription.
  */
@@ -30,14 +31,14 @@
                                             private val initialContact: String) {
     /**
      * Fixed at construction, and any contact type other than MOBILE_PHONE goes through the email
-     * repository calls.
+     * repository calls. Only phone numbers are compared without regard to formatting.
      */
     private val isMobilePhone = contactType == LoginContactType.MOBILE_PHONE
     /**
      * Stays null until the first addContact, then holds that contact's id for later edits made by
-     * this instance.
+     * this instance, together with the recipient that the contact is known to hold.
      */
-    private var contactId: UUID? = null
+    private var registeredContact: RegisteredContact? = null
 
     /**
      * Overwrites any request id saved earlier, so only the latest request can be confirmed.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Запросить код для регистрации контакта
+     * Запросить код для регистрации контакта.
+     * Повторный запрос для того же контакта только высылает новый код, не изменяя сам контакт.
      * @param recipient контакт куда будет выслан код подтверждения
      */
     fun requestCode(recipient: String): Completable = Completable.fromCallable {
@@ -75,11 +77,14 @@
      */
     @Throws(ExceptionWithUserMessage::class)
     private fun doRequestCode(recipient: String) {
-        // The recipient is compared case-insensitively, so "User@Mail" matches "user@mail" and the
-        // code goes straight to the existing contact. If the uuid is empty, the recipient is
-        // handled as a new contact.
-        if (recipient.equals(initialContact, ignoreCase = true) && initialContactUuid.isNotEmpty()) {
+        val registered = registeredContact
+        // The code goes straight to the original contact if the recipient matches it. If the uuid
+        // is empty, the recipient is handled as a new contact.
+        if (isSameRecipient(recipient, initialContact) && initialContactUuid.isNotEmpty()) {
             saveRequestCodeId(UUID.fromString(initialContactUuid))
+        } else if (registered != null && isSameRecipient(recipient, registered.recipient)) {
+            // The contact already holds this recipient, so only a new code is needed.
+            saveRequestCodeId(registered.id)
         } else {
             val contactType = when {
                 isMobilePhone -> PersonContactType.MOBILE_PHONE
@@ -87,17 +92,44 @@
             }
             repository.validateContact(contactType, recipient)
 
-            // The first request adds a contact, and later requests for a different recipient edit
-            // that same contact instead of adding another.
-            val contactId = contactId
-            if (contactId == null) {
-                this.contactId = repository.addContact(contactType, recipient)
+            // The first new recipient adds a contact, and later ones edit that same contact
+            // instead of adding another.
+            val contactId = if (registered == null) {
+                repository.addContact(contactType, recipient)
             } else {
-                repository.editContact(contactId, contactType, recipient)
+                // A failed edit leaves it unclear what the contact holds, so the old recipient is
+                // forgotten first and the next request edits the contact again.
+                registeredContact = RegisteredContact(registered.id, null)
+                repository.editContact(registered.id, contactType, recipient)
+                registered.id
             }
+            registeredContact = RegisteredContact(contactId, recipient)
 
-            // Not null here, because addContact has just set it or an earlier request did.
-            saveRequestCodeId(this.contactId!!)
+            saveRequestCodeId(contactId)
         }
     }
+
+    /**
+     * Compares case-insensitively, so "User@Mail" matches "user@mail". Phone numbers also match
+     * when they differ only in formatting. An unknown (null) recipient matches nothing.
+     */
+    private fun isSameRecipient(recipient: String, known: String?): Boolean {
+        if (known == null) return false
+        if (recipient.equals(known, ignoreCase = true)) return true
+        if (!isMobilePhone) return false
+
+        val phone = stripPhoneFormatting(recipient)
+        return phone.isNotEmpty() && phone == stripPhoneFormatting(known)
+    }
+
+    /**
+     * Keeps unexpected characters such as letters, so that a mistyped number is still validated.
+     */
+    private fun stripPhoneFormatting(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "+-()" }
+
+    /**
+     * Contact added by this procedure. The recipient is null while the outcome of an edit is unknown.
+     */
+    private class RegisteredContact(val id: UUID, val recipient: String?)
 }
